When a recurring event is expanded into individual occurrences, every occurrence gets DTEND equal to its DTSTART. Each repeat of a one-hour weekly meeting therefore shows as a zero-length event, and the list cannot show when it ends. A related gap: when a recurrence start is set, an occurrence that began just before it but is still running is dropped. Expanded occurrences should end after the event's real duration, taken from its DURATION value or, failing that, from its own DTEND. Occurrences still in progress at the recurrence start should be kept.

Today the query loop copies rows that have a LAST_DATE as they are. Rows without LAST_DATE but with an RRULE go to RecurrenceRuleHelper, which calls back into LocalRecurrenceRuleHandler.addRecurrenceEvent once per occurrence. That callback builds a row from the current source row. It writes the occurrence time into the DTSTART column and the same time into the DTEND column, and the inline comment says so: "Both DTSTART and DTEND get the occurrence time." So every expanded occurrence lasts zero milliseconds.

The cause is that the handler gets only the occurrence start from the helper. Nothing in the adapter works out how long the event lasts. For recurring events the calendar store normally keeps the length in the DURATION column as an RFC 2445 duration string such as "PT1H", "P1D" or "P3600S", and leaves DTEND empty. Copying DTEND from the source row would usually give null, which is probably why the author fell back to the start time. A display that wants to show "10:00–11:00" for each weekly repeat gets "10:00–10:00" instead.

The second symptom follows from the first. The handler keeps an occurrence only when its start is at or after mRecurrenceStartMS. The recurrence start is set from the window start, so a long occurrence that began an hour before the window and is still running inside it is dropped. With no end time the filter could not have done better. Once the end time is known, it can keep anything that overlaps the window.

I want the duration resolved once per source row in query, before parseRecurrenceRules runs. The helper then calls back many times for the same row. Working the duration out on every callback would parse the same string over and over, so I store it on the handler in a new field alongside mExpandedRows and mOriginalCursor. The loop already sets up handler state this way, so this follows the existing pattern rather than widening the RecurrenceRuleHandler interface, which lives in another package and probably has other users.

Where the duration comes from: first the DURATION column, parsed by a small static method. If DURATION is missing from the projection, null, or not a duration I can read, I fall back to the source row's DTEND minus DTSTART, when both are present, numeric and not negative. Failing both, the duration is zero, which is exactly today's behaviour. Events that carried no usable length keep producing the same rows they produce now. I look the column indexes up on the current cursor instead of reusing the handler's cached mDTStartIndex and mDTEndIndex. Those are kept from the first query only, and for a new lookup I would rather not rely on that.

For the parser I considered java.util or other library duration types. The RFC 2445 form used by the calendar store accepts things like "P3600S" with seconds and no "T". A strict ISO 8601 parser would probably reject that, and the file uses no such library anyway. A hand-written scanner is short and predictable. It takes an optional sign and requires "P". Then it reads digit runs each closed by W, D, H, M or S, with "T" allowed as a separator. Anything else returns -1. The RFC duration has no month unit, so M is always minutes. D and W are treated as fixed 24-hour days and 7-day weeks. That is how the store itself treats durations for timed events, and for an all-day "P1D" event it gives the expected one-day span. A negative duration is rejected so that an end can never come before its start. Digit runs are capped so that multiplying by the week length cannot overflow a long.

The parser uppercases its input with Locale.US, because RFC values are case-insensitive and the default locale must not change the letters. That needs an import of java.util.Locale. Unit lengths become named constants next to MaxEventRecurrenceTermMS, in the same capitalised naming that constant uses.

In addRecurrenceEvent the end is the occurrence start plus the stored duration. The DTEND column gets that end, while DTSTART still gets the start. The filter changes from "start at or after the recurrence start" to "start at or after the recurrence start, or end after it". With no recurrence start set, mRecurrenceStartMS is -1, so every occurrence at a non-negative time still passes on the first test, as today. With a zero duration the second test is never true when the first is false, so zero-length events are filtered exactly as now. I use a strict greater-than for the end: an occurrence that ends exactly at the window start does not overlap the window and stays out.

A worked example. Take a weekly event with DTSTART 1,000,000, DURATION "PT1H" and DTEND null, and a recurrence start of 2,000,000. Under the present lines the occurrence at 1,000,000 fails 1,000,000 >= 2,000,000 and is dropped. The occurrence one week later, at 605,800,000, is kept with DTEND 605,800,000. Under the new lines the duration parses to 3,600,000. The first occurrence ends at 4,600,000, which is greater than 2,000,000, so it is kept with DTEND 4,600,000. The next one gets DTEND 609,400,000.

A second example: DURATION "P3600S" gives 3,600,000, the same as "PT1H". "P1W" gives 604,800,000. "garbage" gives -1. If DTEND is also null, that falls back to zero, and the occurrence is built exactly as it is now.

Callers will notice two things. DTEND values of expanded rows change from the start time to the real end. An expanded row can now appear whose start is before the recurrence start but whose end is after it. The scheduling window sets both setRecurrenceStartMS and setMaxRecurrenceTermMS, so it will see those overlapping occurrences. That is what a list of "what is on in this period" should show. Rows copied because they have LAST_DATE are untouched, the DTSTART sort order is unchanged, and the term that limits expansion is computed as before.

Some comments become false and need mending. The setRecurrenceStartMS doc says occurrences before the start are left out; it now has to say that only those ending by then are. The comment inside addRecurrenceEvent about both columns getting the occurrence time must say DTEND gets start plus duration. The class overview should mention where an occurrence's end comes from.

A test should pin down the parser on "PT1H", "P3600S", "P1DT2H", "P2W", lowercase input, a leading "+", and rejection of "-PT1H", "P", "PT", "P1Y" and "1H". It should check that an occurrence with a null DURATION and a non-null DTEND uses the difference, and that one with neither keeps DTEND equal to DTSTART. It should also check an occurrence ending exactly at the recurrence start is dropped while one ending a millisecond later is kept.

@@ -2,7 +2,9 @@
  * Loads calendar events from a content URI and builds an in-memory MatrixCursor for display. Rows
  * with a LAST_DATE are copied as they are. Rows without one but with an RRULE are expanded into
  * one row per occurrence through RecurrenceRuleHelper, which calls back into
- * LocalRecurrenceRuleHandler. All rows are then sorted by DTSTART and the result replaces the
+ * LocalRecurrenceRuleHandler. Each occurrence ends after the event's DURATION, or after its DTEND
+ * minus DTSTART when DURATION cannot be read, or at its start when neither is usable. All rows
+ * are then sorted by DTSTART and the result replaces the
  * adapter's cursor on the main thread. The raw query cursor stays open in mCursorFromDB until the
  * next query or release.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.dalteza.util.RecurrenceRuleHelper;
 
@@ -30,6 +33,19 @@
 	 * This is 20 years of 365.25 days: 31,557,600,000 ms per year × 20 = 631,152,000,000 ms.
 	 */
 	private static final long MaxEventRecurrenceTermMS = (long) (20L * 365.25 * 24 * 60 * 60 * 1000);
+
+	/**
+	 * Unit lengths for RFC 2445 durations. Days and weeks are fixed 24-hour and 7-day spans.
+	 */
+	private static final long SecondMS = 1000L;
+	private static final long MinuteMS = 60L * SecondMS;
+	private static final long HourMS = 60L * MinuteMS;
+	private static final long DayMS = 24L * HourMS;
+	private static final long WeekMS = 7L * DayMS;
+	/**
+	 * Larger numbers in a duration are refused so that the product with a unit cannot overflow.
+	 */
+	private static final long MaxDurationNumber = 1000000000L;
 	private long mMaxEventRecurrenceTermMS = MaxEventRecurrenceTermMS;
 	/**
 	 * Start of the term that recurring events are expanded over, or -1 for each event's own start.
@@ -56,7 +72,7 @@
 
 	/**
 	 * Recurring events are then expanded over the term from this start, not from their own start:
-	 * occurrences before it are left out.
+	 * occurrences that end at or before it are left out, while those still running at it are kept.
 	 */
 	public void setRecurrenceStartMS(long recurrenceStartMS) {
 		mRecurrenceStartMS = recurrenceStartMS;
@@ -121,6 +137,10 @@
 							Calendar startDate = Calendar.getInstance();
 							startDate.setTimeInMillis(Long.parseLong(tempCursor.getString(tempCursor.getColumnIndex(Events.DTSTART))));
 							RecurrenceRuleHelper helper = new RecurrenceRuleHelper();
+
+							// Every occurrence of this row gets the same length, so it is worked out
+							// once here before the helper calls back.
+							mRecurrenceRuleHandler.mOccurrenceDurationMS = resolveOccurrenceDurationMS(tempCursor);
 
 							// This makes expansion end at recurrence start plus the maximum term.
 							// For example, an event start of 1,000, a recurrence start of 5,000
@@ -200,6 +220,117 @@
 	}
 
 	/**
+	 * Returns the length of each occurrence of the cursor's current row: its DURATION if that can be
+	 * read, otherwise DTEND minus DTSTART if both are numbers and the difference is not negative,
+	 * otherwise 0.
+	 */
+	private static long resolveOccurrenceDurationMS(Cursor cursor) {
+		int durationIndex = cursor.getColumnIndex(Events.DURATION);
+		if (durationIndex >= 0) {
+			long durationMS = parseDurationMS(cursor.getString(durationIndex));
+			if (durationMS >= 0) {
+				return durationMS;
+			}
+		}
+
+		int dtStartIndex = cursor.getColumnIndex(Events.DTSTART);
+		int dtEndIndex = cursor.getColumnIndex(Events.DTEND);
+		if ((dtStartIndex >= 0) && (dtEndIndex >= 0)) {
+			String dtStart = cursor.getString(dtStartIndex);
+			String dtEnd = cursor.getString(dtEndIndex);
+
+			if ((dtStart != null) && (dtEnd != null)) {
+				try {
+					long durationMS = Long.parseLong(dtEnd) - Long.parseLong(dtStart);
+					if (durationMS >= 0) {
+						return durationMS;
+					}
+				} catch (NumberFormatException e) {
+					// A value that is not a number gives no length, so the occurrence ends at its
+					// start.
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses an RFC 2445 duration such as "PT1H", "P1DT2H", "P2W" or "P3600S" into milliseconds.
+	 * M is always minutes, as durations have no months. Returns -1 for null, negative or unreadable
+	 * text.
+	 */
+	static long parseDurationMS(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+
+		String text = duration.trim().toUpperCase(Locale.US);
+		int position = 0;
+
+		if (text.startsWith("+")) {
+			position++;
+		} else if (text.startsWith("-")) {
+			// A negative duration would put the end before the start.
+			return -1;
+		}
+
+		if ((position >= text.length()) || (text.charAt(position) != 'P')) {
+			return -1;
+		}
+		position++;
+
+		long totalMS = 0;
+		long number = -1;
+		boolean hasUnit = false;
+
+		for (; position < text.length(); position++) {
+			char c = text.charAt(position);
+
+			if ((c >= '0') && (c <= '9')) {
+				number = ((number < 0) ? 0 : number * 10) + (c - '0');
+				if (number > MaxDurationNumber) {
+					return -1;
+				}
+			} else if (c == 'T') {
+				// The time separator may not split a number from its unit.
+				if (number >= 0) {
+					return -1;
+				}
+			} else {
+				if (number < 0) {
+					return -1;
+				}
+
+				long unitMS;
+				if (c == 'W') {
+					unitMS = WeekMS;
+				} else if (c == 'D') {
+					unitMS = DayMS;
+				} else if (c == 'H') {
+					unitMS = HourMS;
+				} else if (c == 'M') {
+					unitMS = MinuteMS;
+				} else if (c == 'S') {
+					unitMS = SecondMS;
+				} else {
+					return -1;
+				}
+
+				totalMS += number * unitMS;
+				number = -1;
+				hasUnit = true;
+			}
+		}
+
+		if ((number >= 0) || !hasUnit) {
+			return -1;
+		}
+
+		return totalMS;
+	}
+
+	/**
 	 * This callback target receives each expanded occurrence from RecurrenceRuleHelper while the
 	 * source row is current in mOriginalCursor.
 	 */
@@ -208,23 +339,31 @@
 		private int mDTEndIndex = -1;
 		private ArrayList<String[]> mExpandedRows;
 		private Cursor mOriginalCursor;
+		/**
+		 * Length of each occurrence of the source row currently being expanded.
+		 */
+		private long mOccurrenceDurationMS = 0;
 
 		@Override
 		public void addRecurrenceEvent(Calendar addEventDateTime, Object userData) {
+			long occurrenceStartMS = addEventDateTime.getTimeInMillis();
+			long occurrenceEndMS = occurrenceStartMS + mOccurrenceDurationMS;
+
 			// 再発イベント用のカーソルに追加する
-			if ((mExpandedRows != null) && (mOriginalCursor != null) && (addEventDateTime.getTimeInMillis() >= mRecurrenceStartMS)) {
+			if ((mExpandedRows != null) && (mOriginalCursor != null) && ((occurrenceStartMS >= mRecurrenceStartMS) || (occurrenceEndMS > mRecurrenceStartMS))) {
 				// When no recurrence start is set, the limit is -1, so no occurrence at a
-				// non-negative time is dropped.
+				// non-negative time is dropped. Otherwise an occurrence still running at the
+				// recurrence start is kept too.
 				ArrayList<String> columnValues = new ArrayList<String>();
 
 				int columnSize = mOriginalCursor.getColumnCount();
 				for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
-					// Both DTSTART and DTEND get the occurrence time. Every other column is copied
-					// from the source event row.
+					// DTSTART gets the occurrence time and DTEND that time plus the event's
+					// duration. Every other column is copied from the source event row.
 					if (columnIndex == mDTStartIndex) {
-						columnValues.add(String.valueOf(addEventDateTime.getTimeInMillis()));
+						columnValues.add(String.valueOf(occurrenceStartMS));
 					} else if (columnIndex == mDTEndIndex) {
-						columnValues.add(String.valueOf(addEventDateTime.getTimeInMillis()));
+						columnValues.add(String.valueOf(occurrenceEndMS));
 					} else {
 						columnValues.add(mOriginalCursor.getString(columnIndex));
 					}
